The clear icon in ClearEditText only appears while the field has focus. A field prefilled from code, such as an address or a saved comment, gives no hint that it can be emptied in one tap, and the user has to focus it first. Let a screen opt in to showing the icon whenever an enabled field holds text, with a tap on it clearing the text even before the field has focus. Disabled fields should show no icon in this mode, and turning the clear button off should remove it at once. Text observer notifications stay limited to focused changes, and fields that do not opt in behave exactly as today.

The clear icon is tied to one boolean, hasFocus, and three methods consult it or set it. onTextChanged touches the drawable only inside a hasFocus check, onTouchEvent clears only when the stored icon exists and hasFocus is true, and onFocusChange puts the icon up on gaining focus and takes it off on losing it. That suits a form filled in from scratch, but not a field that arrives with content.

Take a field with an icon set in XML whose screen calls setText with "12 Main St" before anything is focused. Under the present lines onTextChanged sees hasFocus as false and skips everything, so no icon appears. If the user taps in the right padding anyway, the release is ignored for the same reason, and the event simply goes on to the superclass. Only a second tap, once the field has focus, can clear it.

What I want is a per-field choice. Showing the icon without focus everywhere would be simpler, but the class is used on the comment and map address screens, and CommonEditText extends it, so a changed default would alter screens that never asked for it. A boolean that starts false, with a public setter and getter, keeps the existing rule for everyone else. An XML attribute would be convenient too, but it probably needs a declared resource outside this class, so I stay with a setter.

The core is a single question: is the clear button active right now? In the default mode the answer is hasFocus, as before. In the new mode the answer is isEnabled(), whatever the focus. I put that in one private method and let both the text callback and the touch handler ask it, because the icon on screen and the area that reacts to a tap have to agree. If only the drawing changed, an unfocused field would show an icon that does nothing.

The enabled check matters because focus has been doing that job implicitly. A disabled field does not normally gain focus, so today it rarely offers a clear icon. Once focus is out of the condition, a read-only field with text would show the icon, and since a view's onTouchEvent is still called when the view is disabled, a tap would really erase the value. Asking isEnabled() in the new mode closes that off for both drawing and touch.

That in turn means the icon must follow changes of the enabled state, so I override setEnabled, call the superclass, and refresh when the new mode is on. There is a construction trap here: the TextView constructor can call setEnabled and the text-change callback before this class's own fields are initialised. At that point the new flag and hasFocus both hold Java's default false, so the override does nothing more than the superclass and onTextChanged finds the clear button inactive. The initial value of the flag is false as well, so nothing flips afterwards.

The refresh itself is one small method: if the clear button is active and the text is not empty, set the stored drawable on the right, otherwise set none. The body of onFocusChange collapses to recording the focus and calling it. In the default mode that gives the same three outcomes as the nested conditions it replaces: focus with text shows the icon, focus without text shows none, and losing focus shows none. The setter uses the same method, so opting in after the text has been set works just as well as opting in before.

onTextChanged needs more care, because it currently mixes the drawable with the observer. Replacing hasFocus with the new question across the whole block would make onTextInput and onNoText fire for programmatic changes on fields that opt in. The observer is a separate contract, and a screen that only wants the icon should not start receiving callbacks from its own setText. So I split the method: first the icon, guarded by the active check, then the observer, guarded by hasFocus and a null check. The order of icon before observer is preserved, and in the default mode both guards reduce to the one condition used now.

With the split, the address example comes out differently once the screen opts in. setText with "12 Main St" reaches the non-empty branch because the field is enabled, the icon goes up with the drawable padding of 15, and the observer stays silent because hasFocus is false. If the field is 600 wide with a right padding of 60 and the release is at x 550, then 600 minus 550 is 50, which is within 60, so the text is cleared and the clear listener hears onClearClick.

The clear on an unfocused field also has to take its own icon down. setText("") runs onTextChanged with an empty sequence, and in the new mode the empty branch is reached without focus, so the drawable is removed straight away. The event is still passed to the superclass afterwards, which normally focuses the field. onFocusChange then refreshes against empty text and leaves no icon. The user ends up in an empty, focused field, ready to type, which seems the natural result.

setClearUnEnable is the one existing method whose weakness the new mode would magnify. It only drops the stored icon and says so in its comment. In the default mode a leftover icon goes away at the next focus change if the text has not changed in between. In the new mode the field may never gain or lose focus, and the fallback in onTextChanged would pick the leftover drawable up again as the stored one at the next text change. So in that mode I refresh after dropping the icon, which removes it. Outside the mode I leave the behaviour alone and reword the comment to state the difference.

I leave a few things as they are on purpose. The padding of 15 is applied only when text changes, not on the focus path, so an icon that appears through the setter uses whatever drawable padding the view already has until the next change. That is how gaining focus behaves today, and changing it would move text in existing layouts. The touch test also still looks only at where the finger is released.

Tests should pin the default mode first: unfocused setText shows no right drawable, an unfocused release in the right padding leaves the text, and focus with text shows the icon. With the option on, I would check that prefilled text shows the icon whether the option is set before or after setText, that an unfocused release on it empties the field, removes the icon and calls the clear listener once, and that the observer receives nothing for that clear.

Then come the state transitions: disabling an opted-in field hides the icon and makes the tap harmless, enabling it brings the icon back, setClearUnEnable removes it immediately, and switching the option off while unfocused hides it. Inflating a field with text and a disabled flag in XML is worth a case too, since that exercises the callbacks during construction. CommonEditText calls super.onTextChanged, so it probably picks up the option without changes, though any focus handling of its own still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * An EditText with a clear icon on the right that shows only while the field has focus and holds
- * text. The right compound drawable set in XML is stored at construction and then removed. Focus
- * and text-change callbacks, both handled by the view itself, put it back or take it off. A
- * release in the right padding area clears the text and notifies an optional listener, and an
- * optional observer hears when text appears or empties.
+ * An EditText with a clear icon on the right. By default the icon shows only while the field has
+ * focus and holds text; setShowClearWithoutFocus keeps it up whenever an enabled field holds text.
+ * The right compound drawable set in XML is stored at construction and then removed. Focus and
+ * text-change callbacks, both handled by the view itself, put it back or take it off. A release in
+ * the right padding area clears the text and notifies an optional listener, and an optional
+ * observer hears when text appears or empties while the field has focus.
  */
 package com.pridedor.koalabear.widgets.input;
 
@@ -39,6 +40,9 @@
 
 	private Drawable right;
 	private boolean hasFocus = false;
+	// Off by default. The superclass constructor can already call setEnabled and onTextChanged,
+	// and both must find this false.
+	private boolean showClearWithoutFocus = false;
 
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,6 +81,51 @@
 		this.textObsever = textObsever;
 	}
 
+	/**
+	 * Chooses when the clear icon shows. With false, the default, it shows only
+	 * while the field has focus and holds text. With true it shows whenever the
+	 * field is enabled and holds text, and a tap on it clears the text even
+	 * before the field has focus.
+	 */
+	public void setShowClearWithoutFocus(boolean showClearWithoutFocus) {
+		if (this.showClearWithoutFocus == showClearWithoutFocus)
+			return;
+		this.showClearWithoutFocus = showClearWithoutFocus;
+		refreshClearIcon();
+	}
+
+	public boolean isShowClearWithoutFocus() {
+		return showClearWithoutFocus;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Only the without-focus mode depends on the enabled state.
+		if (showClearWithoutFocus)
+			refreshClearIcon();
+	}
+
+	/**
+	 * Whether the clear icon may show and react to a tap, leaving aside whether
+	 * there is any text.
+	 */
+	private boolean isClearActive() {
+		// A disabled view still receives touch events, so without the focus condition the
+		// enabled state has to keep its text safe.
+		if (showClearWithoutFocus)
+			return isEnabled();
+		return hasFocus;
+	}
+
+	private void refreshClearIcon() {
+		if (isClearActive() && !TextUtils.isEmpty(getText())) {
+			setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+		} else {
+			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+	}
+
 	private void addListeners() {
 		try {
 			setOnFocusChangeListener(this);
@@ -98,12 +147,11 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,
 			int count) {
-		// Changes made without focus, such as setText from code, leave the icon as it is.
-		if (hasFocus) {
+		// By default, changes made without focus, such as setText from code, leave the icon as it
+		// is. In the without-focus mode they update it too.
+		if (isClearActive()) {
 			if (TextUtils.isEmpty(s)) {
 				setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				if (textObsever != null)
-					textObsever.onNoText();
 			} else {
 				// With no stored icon, this falls back to whatever right drawable is currently
 				// set.
@@ -112,9 +160,14 @@
 				}
 				setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
 				setCompoundDrawablePadding(15);
-				if (textObsever != null)
-					textObsever.onTextInput();
 			}
+		}
+		// In both modes the observer hears only of changes made while the field has focus.
+		if (hasFocus && textObsever != null) {
+			if (TextUtils.isEmpty(s))
+				textObsever.onNoText();
+			else
+				textObsever.onTextInput();
 		}
 	}
 
@@ -122,8 +175,11 @@
 	 * 不显示清除按钮
 	 */
 	public void setClearUnEnable() {
-		// Only drops the stored icon; it does not remove one already on screen.
+		// By default this only drops the stored icon and does not remove one already on screen. In
+		// the without-focus mode there may be no focus change to take it off, so it goes now.
 		right = null;
+		if (showClearWithoutFocus)
+			refreshClearIcon();
 	}
 
 	private int xUp = 0;
@@ -132,8 +188,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The clear icon shows only while the field has focus.
-				if (right != null && hasFocus) {
+				// A tap counts only under the same condition that lets the clear icon show.
+				if (right != null && isClearActive()) {
 					xUp = (int) event.getX();
 					// getX is relative to the view, so this tests whether the release lands in the
 					// right padding, which holds the icon. With width 600 and right padding 60, an
@@ -158,15 +214,7 @@
 	public void onFocusChange(View v, boolean focus) {
 		try {
 			hasFocus = focus;
-			if (focus) {
-				if (!TextUtils.isEmpty(getText().toString())) {
-					setCompoundDrawablesWithIntrinsicBounds(null, null, right,
-							null);
-				} else
-					setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-							null);
-			} else
-				setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			refreshClearIcon();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
